When a filter object cannot be turned into a tree, the adapter silently ends up empty, which looks exactly like loading a filter that has no conditions. A failed commit is just as mute: false comes back whether the output transform threw or was never set, and the exception is dropped. Callers should be able to ask the adapter afterwards whether its latest load or commit failed and, if a transform threw a TransformException, obtain it. A later load, or replacing the logic tree, should forget old outcomes. Return values, thrown exceptions and the resulting tree must stay as they are.

Part of the adapter's job is to run two transforms, one on the way in and one on the way out, and both of them can fail. What I notice in the present code is that neither failure leaves a usable trace. In setFilterObject a TransformException is caught, newRoot and rootFilterItem become null, and the tree receives a null root. In commitTree the same exception is caught, rootFilterItem becomes null and false is returned. In both cases the exception object itself is gone once the catch block ends.

On the loading side the loss is worse than it first looks, because setFilterObject returns nothing. Passing null calls clear(), and passing a broken object gives logicTree.setRoot(null), so both probably look like an empty filter from outside. Somebody who opens a saved filter that the transform cannot read sees no conditions at all, and a calling screen has nothing to base a warning on.

There is also a second, quieter way to fail. If inTransform returns something that is neither a TreeModel nor a TreeNode, nothing is thrown. newRoot simply stays null, the tree is emptied, and rootFilterItem still holds the object that was passed in. A caller that compares getRootFilterItem() with null to spot trouble therefore catches the throwing case and misses this one. Any record I keep has to cover both, which means an exception reference alone is not enough.

The commit side has a similar ambiguity. The false at the end of commitTree is reached when outTransform is null and also when it throws. The two call for different reactions: the first is a wiring mistake in the program, the second is a filter that the target form cannot express. The boolean cannot tell them apart, and I do not want to change what it means.

So I keep an outcome for each direction: a flag saying whether the most recent attempt failed, and the TransformException if there was one. They are exposed through isLoadFailed(), getLoadException(), isCommitFailed() and getCommitException(). With the flag set and the exception null, a load means that the transform finished without delivering a tree or that a runtime exception escaped; for a commit it means that no outTransform was set or, again, that a runtime exception escaped.

I consider letting the exception propagate instead. That would change the contract for everyone who calls setFilterObject or commitTree today. I know that DefaultAdvancedFilterModelAdapter casts to SimpleFilterLogicTreeAdapter and calls setFilterObject with the filter's object, and it gets a quiet return from a failing transform now, so it should keep getting one. The TODO in the catch block suggests a log entry, but a log helps whoever reads it later, not the code that has to decide what to show. I leave that TODO where it is, since it describes a separate wish.

The new accessors belong on this class and not on SimpleFilterLogicTreeInterface. Adding methods to the interface would oblige any other implementation to supply them, and the idea of a transform failing is specific to the adapter anyway. Code that already holds the concrete type, as that caller does after its cast, can use them directly.

The order of assignments matters. In both methods I set the flag to failed before the transform runs and lower it only once a result is in hand. If inTransform is null, the call still throws a NullPointerException exactly as it does now, and the flag correctly says that the load did not succeed. The same holds for any unchecked exception thrown inside either transform. Setting the flag only in the catch block would report success in those cases.

One case deserves care: a TreeModel whose getRoot() returns null. Swing defines that as a tree without nodes, so the transform has done its work and the filter is simply empty. Under the new lines the flag is lowered there, while newRoot stays null and the tree is emptied as before. A model whose root is some non-null object that is not a TreeNode still counts as failed, and so does a transform that returns plain null, because in neither case has a tree been delivered.

Take a filter object "abc" and an inTransform that returns the string "xyz". Today setFilterObject("abc") returns normally, newRoot is null, and getRootFilterItem() gives "abc", with no sign that anything went wrong. With the new lines all of that is the same, but isLoadFailed() gives true and getLoadException() gives null. If the transform throws a TransformException instead, rootFilterItem is null as it is now, isLoadFailed() gives true and getLoadException() returns that very instance.

For the commit, take an adapter whose outTransform is null and whose rootFilterItem is "abc". commitTree() returns false and leaves "abc" in place, both now and afterwards; the addition is that isCommitFailed() is true and getCommitException() is null. With an outTransform that throws, the return value is again false and rootFilterItem becomes null, and now getCommitException() hands back the exception. A successful commit returns true, with the flag false and no exception.

Next comes the question of how long an outcome stays valid. A new call to setFilterObject replaces the content, so a commit failure from the earlier content no longer means anything, and both outcomes are forgotten at its start. Loading null therefore leaves both flags false. Setting a different logic tree already resets rootFilterItem on the grounds that it no longer describes the tree, and the outcomes fall under the same argument. Passing the current tree again does nothing today, and it keeps the outcomes too. One small private method clears all four fields, so the two places cannot drift apart.

A commit, on the other hand, does not touch the load outcome. How the content came in remains a true statement after it has been sent out, and a caller may well want to ask about it later. For the same reason, editing the tree after a failed load does not lower the load flag. The documentation of the accessors says that they speak about the most recent load and the most recent commit, so nobody should read them as a verdict on the present tree.

Tests should pin down the load cases separately: a throwing transform, a non-tree result, a TreeNode result, a TreeModel with a null root, a null filter object and a missing inTransform that still throws. For the commit they should cover a throwing transform, a missing one, and a success following a failure. Two more should check that loading again and setting another logic tree both clear a recorded commit failure. Each should also assert the return value and getRootFilterItem(), because those are what existing callers rely on and they must not move.

@@ -18,6 +18,10 @@
  * Adapts a SimpleFilterLogicTree to the SimpleFilterLogicTreeInterface. inTransform loads external
  * filter objects into the tree and outTransform turns the tree into rootFilterItem. The
  * constructor and setLogicTree never leave logicTree null.
+ * <p>
+ * A TransformException is not passed on to the caller. The outcome of the most recent load and
+ * of the most recent commit is kept instead, see isLoadFailed(), getLoadException(),
+ * isCommitFailed() and getCommitException().
  */
 public class SimpleFilterLogicTreeAdapter implements SimpleFilterLogicTreeInterface
 {
@@ -40,6 +44,26 @@
      * Current root node if committed
      */
     Object rootFilterItem;
+    
+    /**
+     * True if the most recent load of a non-null filter object delivered no tree
+     */
+    boolean loadFailed;
+    
+    /**
+     * Thrown by inTransform during the most recent load, or null
+     */
+    TransformException loadException;
+    
+    /**
+     * True if the most recent commit did not succeed
+     */
+    boolean commitFailed;
+    
+    /**
+     * Thrown by outTransform during the most recent commit, or null
+     */
+    TransformException commitException;
     
     /**
      * Creates a mechanism for simply adapation calls (the tree will not be recreated
@@ -258,11 +282,18 @@
     }
     
     /**
+     * Transforms the tree into the root filter item. After a result of false,
+     * getCommitException() tells a failed transform from a missing one.
+     * 
      * @return true if transform to commit tree is successful, false otherwise
      * @see com.ralnoro.dataselectors.filters.SimpleFilterLogicTreeInterface#commitTree()
      */
     public boolean commitTree()
     {
+        // Counts as failed until the transform has returned, so that a runtime exception leaves
+        // the right outcome behind as well.
+        this.commitFailed = true;
+        this.commitException = null;
         try
         {
             if (this.outTransform != null)
@@ -270,11 +301,13 @@
                 // rootFilterItem changes only when a transform ran; with no outTransform it keeps
                 // its previous value and false is returned.
                 this.rootFilterItem = this.outTransform.transform(this.logicTree);
+                this.commitFailed = false;
                 return true;
             }
         }
         catch (TransformException e)
         {
+            this.commitException = e;
             // A failed transform discards the previously committed item as well.
             this.rootFilterItem = null;
         }
@@ -293,13 +326,19 @@
     }
     
     /**
+     * Loads the filter object through inTransform. The tree is empty after a failed load, just as
+     * it is after loading null; isLoadFailed() tells the two apart.
+     * 
+     * @param filterObject external filter to load, or null to empty the tree
      * @see com.ralnoro.dataselectors.filters.FilterListInterface#setFilterObject(java.lang.Object)
      */
     public void setFilterObject(Object filterObject)
     {
-        // Stored before the transform; a failed transform resets it to null and the tree ends up
+        // Stored before the transform; a TransformException resets it to null and the tree ends up
         // empty.
         this.rootFilterItem = filterObject;
+        // Earlier outcomes belong to the content that is being replaced.
+        resetOutcomes();
         if (filterObject == null)
         {
             clear();
@@ -307,6 +346,9 @@
         else
         {
             TreeNode newRoot = null;
+            // Counts as failed until the transform has delivered a tree, so that a runtime
+            // exception leaves the right outcome behind as well.
+            this.loadFailed = true;
             try
             {
                 Object o = this.inTransform.transform(filterObject);
@@ -316,14 +358,18 @@
                 {
                     TreeModel tm = (TreeModel) o;
                     o = tm.getRoot();
+                    // A model without a root is an empty filter, not a failure.
+                    this.loadFailed = (o != null);
                 }
                 if (o instanceof TreeNode)
                 {
                     newRoot = (TreeNode) o;
+                    this.loadFailed = false;
                 }
             }
             catch (TransformException e)
             {
+                this.loadException = e;
                 // TODO add logger entry for this exception
                 newRoot = null;
                 this.rootFilterItem = null;
@@ -473,6 +519,62 @@
     public SimpleFilterLogicTree getLogicTree()
     {
         return this.logicTree;
+    }
+    
+    /**
+     * Tells whether the most recent load, by setFilterObject(Object) or cancel(Object), failed to
+     * get a tree out of a non-null filter object. Later changes to the tree do not affect this.
+     *
+     * @return true if the load failed, false if it succeeded or nothing was loaded
+     */
+    public boolean isLoadFailed()
+    {
+        return this.loadFailed;
+    }
+    
+    /**
+     * Gets the exception that made the most recent load fail.
+     *
+     * @return exception from the inTransform, or null if it threw no TransformException; if
+     * isLoadFailed() is true nevertheless, the transform gave no tree or ended in a runtime
+     * exception
+     */
+    public TransformException getLoadException()
+    {
+        return this.loadException;
+    }
+    
+    /**
+     * Tells whether the most recent commitTree() failed. A new load forgets the outcome.
+     *
+     * @return true if the commit failed, false if it succeeded or nothing was committed
+     */
+    public boolean isCommitFailed()
+    {
+        return this.commitFailed;
+    }
+    
+    /**
+     * Gets the exception that made the most recent commitTree() fail.
+     *
+     * @return exception from the outTransform, or null if it threw no TransformException; if
+     * isCommitFailed() is true nevertheless, there was no outTransform or it ended in a runtime
+     * exception
+     */
+    public TransformException getCommitException()
+    {
+        return this.commitException;
+    }
+    
+    /**
+     * Forgets the outcome of the most recent load and commit.
+     */
+    private void resetOutcomes()
+    {
+        this.loadFailed = false;
+        this.loadException = null;
+        this.commitFailed = false;
+        this.commitException = null;
     }
     
     /**
@@ -484,6 +586,7 @@
      * <li>assign current logic tree to <code>logicTree</code>, or a new logic tree if <code>logicTree</code> is null</li>
      * <li>refresh the incremental list, according to new state of the logic tree</li>
      * <li>set the root filter item to null</li>
+     * <li>forget the outcome of the most recent load and commit</li>
      * </ul>
      *
      * @param logicTree New value for property 'logicTree'
@@ -502,6 +605,9 @@
             // reset below.
             this.logicTree = logicTree;
             
+            // the outcomes describe the previous tree, too
+            resetOutcomes();
+            
             // update the adapters cache
             refreshNodeList();
 
